Every instance the JDO state manager creates to load or hollow a stored FiveTen is built through the public no-argument constructor. Each one therefore generates a throwaway guid, builds a key from it and logs that a new guid was set. Loaded objects should start empty and take their guid and key only from the store.

Both jdoNewInstance methods call new FiveTenDataObject() and only then set jdoFlags and jdoStateManager. The no-argument constructor delegates with a null guid, so generatePK runs. It calls GUID.generate, writes the result through jdoSetguid and calls rebuildKey, which builds a key from that invented guid. With FINE enabled it also logs "Guid has been set to a new guid = g" for an object that is really being read from the datastore. Take a lookup such as getObjectById for composeKey("abc"). Today the fresh instance briefly carries a random guid g and the key composeKey(g), and GUID.generate runs once per instance the manager makes. Afterwards it should carry nothing of its own until jdoReplaceField supplies "abc" and the key is copied from the object id.

The obvious alternative is to let generatePK skip generation when a state manager is attached. That does not work, because the manager is set only after the constructor has already returned. Instead I want a constructor reserved for jdoNewInstance. It binds the instance to the manager at once and never calls generatePK. A single-argument private constructor taking a StateManager would make the existing this(null) in the no-argument constructor ambiguous, so that call gets an explicit (String) cast. Outside the class a private constructor is not applicable, so callers such as new FiveTenDataObject(guid) and the three-argument form with a null guid still resolve as before. The superclass call passes typed nulls for the two timestamps, which is exactly what the public path passes today.

jdoNewInstance(sm, obj) still copies the key fields from the object id after construction, so its contract, including what happens with a null id, is unchanged. The class-registration prototype keeps using the public constructor, so its comment in the static block stays true. The no-argument constructor's comment, however, claims jdoNewInstance instances get a generated guid, so it has to be corrected. Accessors on the new instance behave correctly because jdoFlags is 1 and the manager is attached: jdoGetguid asks the manager when the field is not loaded.

A test should check that jdoNewInstance(sm) returns an instance whose raw guid is null, without any call to GUID.generate. It should also check that new FiveTenDataObject() still produces a non-null generated guid.

@@ -68,8 +68,19 @@
 	public FiveTenDataObject()
 	{
 		// Delegates with a null guid, so even the no-argument constructor generates a fresh guid,
-		// and that includes the instances made by jdoNewInstance and by class registration.
-		this(null);
+		// and that includes the prototype made by class registration.
+		this((String) null);
+	}
+
+	/**
+	 * For jdoNewInstance only: the instance is bound to the state manager straight away and no
+	 * guid is generated, since the manager supplies the stored guid and key.
+	 */
+	private FiveTenDataObject(StateManager sm)
+	{
+		super((Long) null, (Long) null);
+		this.jdoFlags = 1;
+		this.jdoStateManager = sm;
 	}
 
 	public FiveTenDataObject(String guid)
@@ -254,20 +265,15 @@
 	@Override
 	public javax.jdo.spi.PersistenceCapable jdoNewInstance(StateManager sm)
 	{
-		// The manager receives an instance that already carries a newly generated guid from the
-		// constructor, and it can then overwrite the fields through jdoReplaceField.
-		FiveTenDataObject result = new FiveTenDataObject();
-		result.jdoFlags = 1;
-		result.jdoStateManager = sm;
-		return result;
+		// The manager receives an instance without a guid or key of its own and fills the fields
+		// through jdoReplaceField.
+		return new FiveTenDataObject(sm);
 	}
 
 	@Override
 	public javax.jdo.spi.PersistenceCapable jdoNewInstance(StateManager sm, Object obj)
 	{
-		FiveTenDataObject result = new FiveTenDataObject();
-		result.jdoFlags = 1;
-		result.jdoStateManager = sm;
+		FiveTenDataObject result = new FiveTenDataObject(sm);
 		result.jdoCopyKeyFieldsFromObjectId(obj);
 		return result;
 	}
